On the emoji picker screen, nothing stops a second exit while the first is still under way. Tapping two emojis in quick succession stores the second one over the first and asks to go back twice, which can take the user past the screen that was waiting for the emoji. The onward step, the close event and the emoji group screen can be triggered twice in the same way. Once the screen has started to leave, further taps and events should do nothing. When the user returns to it, everything should respond again.

This screen has four ways out: a tap that hands the emoji back, a tap that carries it onward, the close event and the emoji group event. Each one calls AppHelper directly, and none knows whether another has already started. A tap listener can fire again while the view is still on screen, for instance during an exit transition, so two exits from one visit are possible.

The hand-back case is the worst. The listener writes the chosen id to sharedModel and then calls navigateUp, and a second tap repeats both steps. Take an "emojiId" argument of 3 and two quick taps that resolve to ids 5 and 8. Under the present lines setEmojiId receives 5 and then 8, and navigateUp is called twice. The stored emoji is not the one that started the exit, and the second call probably pops the screen underneath. With the new lines setEmojiId receives 5, navigateUp is called once, and the tap for 8 does nothing.

The onward case has the same cause. With an "emojiId" argument of -1 and the same two taps, the present code builds two bundles and calls navigate twice, with emoji ids 5 and 8. The second call starts from a destination that is probably no longer current, which the navigation library tends to reject. Afterwards there is one call, carrying 5 along with the same "time" and "favoriteGroupId" values as today.

I want one rule for all four exits, so I keep a single leaving flag in the fragment and a small beginLeaving method that claims it. The first caller gets true and proceeds; anyone later gets false and skips its exit. A flag per exit would still let a tap and a close event both go through, and that mix is just as harmful as two taps. A time-based throttle would need an invented interval, and a slow transition could outlast it.

In the listener the claim has to come before getSelectedEmojiId and before anything is stored. Guarding only the navigation call would fix the double pop but still let a late tap overwrite the shared id. Once the claim is made, the choice between handing back and going onward moves into pickEmoji. That leaves the listener short and keeps the two outcomes side by side. The condition stays at zero or more, so a missing argument, which reads as 0, still hands the emoji back. The action ids and bundle keys stay as they are too.

The flag must be cleared when the user comes back, because a fragment on the back stack can keep its instance, fields included, while its view is rebuilt. Without a reset, returning from the emoji group screen would leave every emoji dead. I clear it in onStart rather than onResume for a specific reason. The events are observed with the fragment as owner, and LiveData holds a value for a stopped owner until it starts again. The fragment's own onStart runs before that delivery, whereas onResume comes after it. If a close event were set while the screen is stopped, a reset in onResume would come too late: the event would meet a stale flag and be swallowed. In onStart, it is honoured as it is now.

One consequence deserves a check. If an AppHelper call returns without navigating anywhere, the flag stays set and the screen ignores further exits until it is started again. The ordinary exits here presumably always lead somewhere, so I accept that, but I should confirm that AppHelper does not silently drop calls. I should also confirm that none of the destinations is shown as a dialog over this screen, since the fragment would then never stop and onStart would not run on return.

No locking is needed, since clicks, observers and lifecycle callbacks all run on the main thread. Nor does the flag belong in saved state: a recreated fragment has not begun to leave, so starting from false is correct. For the group event the bundle is still filled before the claim, which is harmless because a refused claim simply discards it. The header comment describes how the screen closes and moves on, so it should state the new rule as well.

Tests should pin down the first-exit rule and the reset. With an argument of 3, two listener calls should leave the first id in sharedModel and produce one upward navigation. With -1, they should produce one onward navigation with the first id. A tap followed by a close event should count as one exit, in either order. Finally, after opening the group screen and starting the fragment again, a tap should work normally, and a close event set while the fragment was stopped should still close it.

@@ -3,6 +3,8 @@
  * argument is zero or more, the chosen id is written to the activity-scoped SharedViewModel and
  * the screen pops. Otherwise it navigates onward with the emoji id, time and favoriteGroupId. The
  * view model's events also close the screen or open the emoji group screen for the current group.
+ * Only the first of these exits takes effect; later taps and events are ignored until the screen
+ * is started again.
  */
 package com.syronor.mood.ui.techo;
 
@@ -25,6 +27,9 @@
 
     private SharedViewModel sharedModel;
 
+    // True once this screen has begun to close or to navigate on, until it is started again.
+    private boolean leaving;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_techo_create;
@@ -33,6 +38,14 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reset here and not in onResume: events held back while the screen was stopped are
+        // delivered right after onStart and must not meet a stale flag.
+        leaving = false;
     }
 
     @Override
@@ -53,24 +66,16 @@
         viewModel.adapterChangedEvent.observe(this, v ->{
             binding.emojiTagLayout.setAdapter(viewModel.emojiAdapter);
             binding.emojiTagLayout.setOnTagClickListener((parent, view, position) -> {
-
-                int emojiId = viewModel.getSelectedEmojiId(position);
-                // Bundle.getInt returns 0 for a missing key, so a missing "emojiId" argument also
-                // takes this branch.
-                if (getArguments().getInt("emojiId") >= 0) {
-                    sharedModel.setEmojiId(emojiId);
-                    AppHelper.navigateUp(TechoCreateFragment.this);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("emojiId", emojiId);
-                    bundle.putLong("time", getArguments().getLong("time"));
-                    bundle.putInt("favoriteGroupId", getArguments().getInt("favoriteGroupId"));
-                    AppHelper.navigate(TechoCreateFragment.this, 2131296348, bundle);
+                // Claimed before the emoji is read or stored, so a late tap changes nothing.
+                if (beginLeaving()) {
+                    pickEmoji(viewModel.getSelectedEmojiId(position));
                 }
             });
         });
         viewModel.closeEvent.observe(this, v -> {
-            AppHelper.navigateUp(this);
+            if (beginLeaving()) {
+                AppHelper.navigateUp(this);
+            }
         });
         viewModel.openEmojiGroupEvent.observe(this, v ->{
             Bundle bundle = new Bundle();
@@ -78,7 +83,33 @@
             // The group screen receives the current group id and this screen's action id as
             // upActionId.
             bundle.putInt("upActionId", R.id.action_techo_create);
-            AppHelper.navigate(this, R.id.action_techo_create_to_emojiGroupFragment, bundle);
+            if (beginLeaving()) {
+                AppHelper.navigate(this, R.id.action_techo_create_to_emojiGroupFragment, bundle);
+            }
         });
     }
+
+    private void pickEmoji(int emojiId) {
+        // Bundle.getInt returns 0 for a missing key, so a missing "emojiId" argument also
+        // takes this branch.
+        if (getArguments().getInt("emojiId") >= 0) {
+            sharedModel.setEmojiId(emojiId);
+            AppHelper.navigateUp(this);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("emojiId", emojiId);
+            bundle.putLong("time", getArguments().getLong("time"));
+            bundle.putInt("favoriteGroupId", getArguments().getInt("favoriteGroupId"));
+            AppHelper.navigate(this, 2131296348, bundle);
+        }
+    }
+
+    // Claims the single exit of this visit. Returns false when another exit has already begun.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
